Syncing resources from CyberArk opens far more sessions than it needs. When resources are fetched by address, the account listing logs on once, and then every matched account's password is retrieved under a fresh logon and logoff. A safe with dozens of accounts on one address therefore produces dozens of sessions per sync, which is slow and noisy in the vault's audit trail. A single resource lookup or a multi-resource sync should run the listing and all of its password retrievals under one session, closed once at the end. Standalone password and account-listing calls should behave as they do today.

Today every vault operation in this manager is self-contained. getAccountsArray calls logon, pages through the safe with the token in the Authorization header, and calls logoff in its finally block. getPassword does the same around a single retrieve post. getResource and getResources sit on top of both: they call getAccountsArray once, then loop over the matching accounts and call getPassword for each one. So a lookup that returns N accounts costs N plus one logons and as many logoffs, and the header comment already says as much.

Take getResources with {"db1": ["sa", "app", "rpt"]}, where the safe holds those three users at db1. Now that is one session for the listing and three more for the passwords, four logon posts and four logoff posts in all. getResource("db1") on an address with two accounts costs three of each. I want both cases to cost exactly one logon and one logoff, however many accounts match.

The root cause is that the token lives only as a local variable inside each public method, so there is no way for a caller that already holds a session to hand it on. The fix I want is to split the two building blocks into a part that opens and closes the session and a part that does the actual work with a token it is given. getAccountsArray(Set<String>) stays public with the same signature. It becomes a thin wrapper that calls logon, delegates to a private getAccountsArray(Set<String>, String) and calls logoff in a finally block. The private overload keeps the paging loop, the two response shapes and the catch that logs and rethrows a PAMAPIException, and only loses its own logon and finally. getPassword(PAMAccount) gets the same treatment around a private getPassword(PAMAccount, String) that keeps the retrieve post, the "Exception while getting password" catch and the null return when the response lacks response_string.

With those in place, getResource and getResources declare session_token as null before their existing try, call logon as the first statement inside it, pass the token to the private listing and to the private getPassword in the loop, and call logoff in a new finally after their existing catch. The finally only logs off when the token is non-null. If logon itself throws there is nothing to close. That matches today, because logon sat outside the try in getAccountsArray, so a failed logon never reached a logoff either.

I considered keeping the token in a field, or in a ThreadLocal that getPassword would consult when set. A field is wrong because CPLookupUtil builds this manager from cp_settings and hands it out. An instance may well be shared, and two syncs running at once would overwrite each other's token. A ThreadLocal avoids that but hides the session in state that every method has to remember to check and clear. Passing the token as an argument keeps the lifetime visible in one method and needs no cleanup beyond the finally that is already the file's pattern.

I also considered folding getResource into getResources, since their loops are nearly identical. The two really differ, though. getResource keeps every account at the address and never looks up a stored resource id, while getResources filters by the listed user names and copies the stored id. Merging them would either change what one of them returns or need flags that are harder to read than the duplication. This change is about sessions, so the loops stay as they are and only their calls change.

Logon placement matters for error behaviour. Before, a logon failure inside getAccountsArray propagated into the try of getResource or getResources, where it was logged as "Exception while getting all accounts" and rewrapped as a PAMAPIException with only the message. Because I call logon inside the same try, that path is unchanged. Failures in the listing or a retrieval are still logged by the private method, then logged and rewrapped again by the outer catch, which is the same double logging as today.

One difference a caller could notice concerns logoff failures at the end of a resource lookup. Previously a throwing logoff inside getAccountsArray's finally landed in the outer catch and was rewrapped. A throwing logoff inside a per-account getPassword did the same. Now logoff runs in the outer finally, after the catch, so whatever it throws, declared as PAMAPIException, escapes as it is rather than rewrapped. Also, as in the existing getAccountsArray, a logoff failure after a body failure replaces the body's exception. I accept this. It only arises when the vault refuses to end a session, and the alternative of swallowing the logoff error would hide a real fault.

The public getPassword and getAccountsArray keep their exact semantics: one session each, logoff in finally, same messages, same return values. Other code that lists accounts or fetches a single password, and getAccountsForResource or getAccountsForResources, which route through the public getAccountsArray, behave as before. updatePassword and testConnection are untouched.

There is one edge worth thinking about. A sync with many accounts now keeps one session open for the whole loop instead of many short ones. The vault probably enforces an idle timeout, but each retrieve post is a request on that session and probably refreshes it, so only a single retrieval slower than the timeout would hit it. That risk also applied to the long paging loop before.

Another edge is an address that has accounts in the safe but none of the requested user names, in getResources. No retrieval happens and the resource keeps a null account list, exactly as today. The session is simply opened, used for the listing and closed. An empty safe or a name set with no matches costs one logon and one logoff, the same as before, since getAccountsArray already opened one.

Several comments need mending. The header comment says each account costs a further logon and logoff, which will no longer be true for getResource and getResources. The catch in the listing says its finally block still logs off, and that finally moves to the caller. The comment in getResource about getPassword fetching by vault id should say it uses the open session. getResource's javadoc should say the listing and retrievals share one session and that logon failures are wrapped too. Both new private overloads get short javadoc saying the caller owns the session.

A test should pin down the session count. With HTTPConnector stubbed to return a token from the Logon post and three accounts at one address, getResources for those three users should produce exactly one Logon post, one Logoff post, three retrieve posts all carrying that token, and three accounts with their passwords set. A second test should make the second retrieve post throw and check that logoff still runs once and the caller gets a PAMAPIException with the original message. A third should make logon fail and check that no logoff is attempted. The public getPassword should still show one logon and one logoff per call.

So after the change, the three-account getResources example gives one logon, one listing, three retrieves and one logoff where it used to give four sessions. The two-account getResource example drops from three sessions to one.

@@ -1,12 +1,13 @@
 /*
  * Connects the PasswordManager contract to a CyberArk PasswordVault REST API over HTTPS, using the
  * server name and port from cp_settings and the username, password and safe_name held in its
- * additional details. Each vault call (account listing, password retrieval, password update) opens
- * its own session through logon, sends the returned token as the Authorization header, and calls
- * logoff in a finally block. getAccountsArray pages through every account in the configured safe
- * and keeps those whose address is in a given set of names. getResource and getResources group
- * those accounts by address into PAMResource objects and call getPassword once per account, so
- * each account costs a further logon and logoff.
+ * additional details. Each public vault call (account listing, password retrieval, password
+ * update) opens its own session through logon, sends the returned token as the Authorization
+ * header, and calls logoff in a finally block. getAccountsArray pages through every account in
+ * the configured safe and keeps those whose address is in a given set of names. getResource and
+ * getResources open a single session, list those accounts and retrieve each matching account's
+ * password under the same token, grouping the accounts by address into PAMResource objects, so a
+ * lookup costs one logon and one logoff however many accounts it returns.
  */
 package com.me.cp;
 
@@ -116,14 +117,20 @@
 	/**
 	 * Because getAccountsArray is filtered to the single dnsName, every matching account shares
 	 * that address, so at most one PAMResource is built and returned, or null when the safe holds
-	 * no account at that address. Any failure, including one from getPassword, is logged and
-	 * rethrown as a PAMAPIException carrying only the message.
+	 * no account at that address. The account listing and every password retrieval share one
+	 * session, which is logged off once at the end whether or not the lookup succeeds. Any failure
+	 * in logon, the listing or a retrieval is logged and rethrown as a PAMAPIException carrying
+	 * only the message.
 	 */
 	@Override
 	public PAMResource getResource(String dnsName) throws Exception
 		{
+			String session_token=null;
+
 			try
 			{
+				session_token=logon();
+
 				List<PAMResource> pamResources = new ArrayList();
 
 				HashMap<String, PAMResource> res_pam_accounts = new HashMap<String, PAMResource>();
@@ -131,7 +138,7 @@
 				Set<String> resNames = new HashSet<String>();
 				resNames.add(dnsName);
 
-				JSONArray response_array=getAccountsArray(resNames);
+				JSONArray response_array=getAccountsArray(resNames, session_token);
 				for(int index=0;index<response_array.length();index++)
 				{
 					JSONObject account_json=response_array.getJSONObject(index);		
@@ -157,10 +164,10 @@
 					String account_id=account_json.getString("id");
 
 					// The account is built with -1L and no password; getPassword then uses its
-					// vault id to fetch the password.
+					// vault id to fetch the password under the session already open for this lookup.
 					PAMAccount pam_account= new PAMAccount(-1L,account_id,name, null);
 
-					pam_account.setPassword(getPassword(pam_account));
+					pam_account.setPassword(getPassword(pam_account, session_token));
 					pam_account.setResourceName(account_json.getString("address"));			
 					pam_accounts.add(pam_account);
 					pam_resource.setPamAccounts(pam_accounts);
@@ -180,6 +187,13 @@
 				logger.log(Level.SEVERE,"Exception while getting all accounts",e);
 				throw new PAMAPIException(e.getMessage());
 			}
+			finally
+			{
+				if(session_token!=null)
+				{
+					logoff(session_token);
+				}
+			}
 		}
 		
 	/**
@@ -196,9 +210,14 @@
 
 			HashMap<String, PAMResource> res_pam_accounts = new HashMap<String, PAMResource>();
 
+			// One session serves the account listing and every password retrieval below.
+			String session_token=null;
+
 			try
 			{
-				JSONArray response_array=getAccountsArray(resourceAccounts.keySet());
+				session_token=logon();
+
+				JSONArray response_array=getAccountsArray(resourceAccounts.keySet(), session_token);
 				for(int index=0;index<response_array.length();index++)
 				{
 					JSONObject account_json=response_array.getJSONObject(index);
@@ -230,7 +249,7 @@
 
 					PAMAccount pam_account = new PAMAccount(-1L,account_id,name, null);
 
-					pam_account.setPassword(getPassword(pam_account));
+					pam_account.setPassword(getPassword(pam_account, session_token));
 					pam_account.setResourceName(account_json.getString("address"));			
 					
 					pam_accounts.add(pam_account);
@@ -245,6 +264,13 @@
 				logger.log(Level.SEVERE,"Exception while getting all accounts",e);
 				throw new PAMAPIException(e.getMessage());
 			}
+			finally
+			{
+				if(session_token!=null)
+				{
+					logoff(session_token);
+				}
+			}
 		}
 	
 	/**
@@ -284,12 +310,28 @@
 	 */
 	public JSONArray getAccountsArray(Set<String> resource_names) throws Exception
 	{
+		String session_token=logon();
+
+		try
+		{
+			return getAccountsArray(resource_names, session_token);
+		}
+		finally
+		{
+			logoff(session_token);
+		}
+	}
+
+	/**
+	 * Pages through the safe under a session the caller has already opened and will close, so
+	 * the caller can go on to retrieve passwords with the same token.
+	 */
+	private JSONArray getAccountsArray(Set<String> resource_names, String session_token) throws Exception
+	{
 		JSONArray result_array=new JSONArray();
 
 		String server_name = cp_settings.getServerName();
 		Integer server_port = cp_settings.getServerPort();
-
-		String session_token=logon();
 
 		try
 		{
@@ -380,13 +422,9 @@
 		catch (Exception e)
 		{
 			// Parse and HTTP errors alike become a PAMAPIException with only the message; the
-			// finally block still logs off.
+			// caller that opened the session still logs off.
 			logger.log(Level.SEVERE,"Exception while getting all accounts",e);
 			throw new PAMAPIException(e.getMessage());
-		}
-		finally
-		{
-			logoff(session_token);
 		}
 
 		return result_array;
@@ -400,10 +438,26 @@
 	@Override
 	public String getPassword(PAMAccount account) throws Exception
 	{
+		String session_token=logon();
+
+		try
+		{
+			return getPassword(account, session_token);
+		}
+		finally
+		{
+			logoff(session_token);
+		}
+	}
+
+	/**
+	 * Retrieves the password under a session the caller has already opened and will close, so
+	 * several retrievals can share one logon.
+	 */
+	private String getPassword(PAMAccount account, String session_token) throws Exception
+	{
 		String server_name = cp_settings.getServerName();
 		Integer server_port = cp_settings.getServerPort();
-		
-		String session_token=logon();
 
 		try
 		{
@@ -427,10 +481,6 @@
 			logger.log(Level.SEVERE,"Exception while getting password",e);
 			throw new PAMAPIException(e.getMessage());
 		}
-		finally
-		{
-			logoff(session_token);
-		}
 
 		return null;
 	}
